Downloader loses track of its transfers. If two zip downloads run for one title, cancelling reaches only the newer one, and once either completes, cancelling finds nothing although the other is still running. Failed and cancelled zips stay recorded for their title, and completed transfers of every kind stay in the observer list for good.

Cancelling a title should stop all its unfinished zips, each reporting its own cancel error, and succeed if at least one was accepted. Completed, failed or cancelled transfers should no longer be tracked. A JSON download error should always clear the saved ETag, even if the transfer is no longer tracked.

The tracking in this object is split over two collections that are filled and emptied by different rules. `mObservers` gets every started transfer, and its own comment admits that only `onError` and `init` take anything out. `mRequestIds` maps a title to a single transfer id, gets an entry only from `downloadZip`, and loses it only when a zip completes. Neither collection answers the question it exists for, which is what is running right now.

The single id per title is the worst part. Say title 12 starts a zip that gets transfer id 5, and then another version of it starts with id 6. The map holds 12 to 5 and then 12 to 6, so id 5 is already out of reach. If `cancel(12)` runs now, only 6 is cancelled and 5 carries on downloading.

It gets worse when the older one finishes. The COMPLETED branch calls `mRequestIds.remove(titleId)` without looking at which transfer the entry belongs to, so the completion of 5 deletes the entry for 6. From then on `cancel(12)` hits the `?: return false` path while 6 is still writing to its temp file. With a set of ids per title, the map holds 5 and 6, the completion of 5 leaves 6, and `cancel(12)` reaches it.

The opposite fault exists for zips that end badly. The FAILED and CANCELED branches only call the callback, and `onError` touches only `mObservers`. A zip that was cancelled therefore still has its id in the map, and a second `cancel` for the title hands the dead id to the TransferUtility. What that returns is up to the SDK, probably nothing useful to a caller. Once the entry is dropped at the end of the transfer, the answer is a plain false.

The observer list has the same gap on the successful side. If ten images complete, ten observers remain in `mObservers`, because completion never removes one. Under the new rules the list is empty again after those ten completions. This is a slow build-up, not a crash, but the object lives as long as the process, so nothing else trims the list in normal use.

All five download methods end with the same few steps: read the path and id, attach a `DownloadListener`, add the observer. Patching the bookkeeping into each copy would invite the next divergence, so I want one place, `watchTransfer`, that tracks and attaches, and one counterpart, `forgetTransfer`, that undoes the tracking. The choice of bucket and key stays where it is, since it has nothing to do with this problem.

Inside `watchTransfer` the order matters. The present code attaches the listener first and adds the observer afterwards. That was harmless while completion never removed anything, but now an event that arrives between the two steps would try to forget a transfer that is not yet listed, and the entry added a moment later would never go away. Tracking first and attaching second closes that gap.

An alternative is to fold both collections into one map from transfer id to a record with observer and title. I decide against it because `mObservers` is a public property and other code may well read it, so its name and its `MutableList` type should stay. I also do not want to tie the zip ids to that list, as anything that clears the list would then make a running zip impossible to cancel. Two collections with one way in and one way out are enough.

Removals now happen on every finished transfer, on whichever thread delivers the event, while downloads may start on another. For that reason the list becomes a `CopyOnWriteArrayList`, which tolerates removal during iteration and suits a short list. The title map is guarded by `synchronized`, since adding an id and dropping an empty set are both several steps. `cancel` copies the ids under the lock and calls the TransferUtility outside it, so no lock is held while the SDK works.

For `cancel` I need a meaning for the Boolean when several zips are involved. With one zip the result should be what the utility says, as today. With several, true when at least one cancel is accepted seems the most honest, because something was in fact stopped. The exception handling moves inside the loop so that one throwing call does not spare the remaining zips. A caller with two zips running now receives two 907 errors, one per transfer, each with its own id.

Only COMPLETED, FAILED and CANCELED count as the end. WAITING_FOR_NETWORK is reported as an error to the callback, but the transfer can still go on, so it has to remain cancellable, and the same caution applies to UNKNOWN and to whatever lands in the `else` branch. The forgetting happens before the `when`, hence before any callback runs. A callback that starts another zip for the same title, or calls `cancel`, then sees the state after this transfer has ended.

The delicate spot is `onError`. Today the saved ETag is emptied only inside the loop, when the observer is found in the list. If the FAILED state is delivered before `onError`, the new code has already dropped the observer, and leaving the reset tied to the lookup would silently skip it. So the reset depends only on `etag != null`. The side effect is that a JSON download whose observer was cleared for another reason also empties the saved ETag on error, which is the purpose the existing comment states. In that early FAILED order the listener is not detached, because there is no observer left to detach it from; a failed transfer probably sends nothing further. I do not detach in the FAILED branch itself, as that could swallow the error code 2 callback. Message handling is otherwise as before, with code 2 reported only when the exception has a message.

Image, APK and passcode transfers remain out of reach for `cancel`. They pass no title to `watchTransfer`, so they are listed while running but not recorded under a title. A title of 0 needs no special case any more: `forgetTransfer` removes a specific transfer id from the set, so a listener carrying the default 0 simply finds nothing to remove, and a zip really started for title 0 is cleaned up too. The constructor of `DownloadListener` keeps its shape. JsonDownloadTask, JsonErrorTask and JsonSuccessTask only call `Downloader.deleteJsonEtag(context)`, so the new tracking does not alter that call.

A test should start two zips for title 12, complete the older one and check that `cancel(12)` still cancels the newer. It should also cancel with both running and expect both ids to be passed on, and check that `cancel` returns false after a failure or a cancellation. For the list, one completion of each download type should leave `mObservers` empty, while WAITING_FOR_NETWORK should leave the entry in place. Last, a JSON listener that receives FAILED and then `onError` should leave an empty saved ETag. Whether any outside code counts finished transfers through `mObservers` still has to be checked, since those entries now disappear.

@@ -3,7 +3,8 @@
  * results to a DownloadCallback. Every download method first calls setTransferUtil, which makes
  * sure the Cognito credentials provider exists and then rebuilds the shared TransferUtility with
  * that download type's retry count and timeouts. The method then starts a transfer into a local
- * temp file, attaches a DownloadListener and appends the observer to mObservers. The movie-list
+ * temp file and hands the observer to watchTransfer, which attaches a DownloadListener and tracks
+ * the transfer until it completes, fails or is canceled. The movie-list
  * JSON takes an extra step: checkEtag compares the remote ETag with the one saved in preferences
  * before downloading, and the listener saves the new ETag only after the file's MD5 matches it.
  */
@@ -27,6 +28,7 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -67,10 +69,11 @@
     private lateinit var mCreantialProvider: CognitoCachingCredentialsProvider
     private lateinit var mTransferUtility: TransferUtility
     /**
-     * Each started transfer is appended here; only onError and init remove entries, so completed
-     * transfers stay in the list.
-     */
-    var mObservers: MutableList<TransferObserver> = mutableListOf()
+     * Holds the transfers that are still running: watchTransfer appends each started one, and
+     * forgetTransfer removes it once it has completed, failed or been canceled. Entries are added
+     * and removed on different threads, so the list must tolerate changes during iteration.
+     */
+    var mObservers: MutableList<TransferObserver> = CopyOnWriteArrayList()
 
     /**
      * Guards waitInitializeAws so the credentials provider is built once per process.
@@ -84,10 +87,11 @@
     }
 
     /**
-     * Maps titleId to transfer id so cancel can find a zip download; only downloadZip adds entries
-     * and only a successful completion removes them.
-     */
-    private val mRequestIds = mutableMapOf<Int, Int>()
+     * Maps titleId to the transfer ids of its unfinished zip downloads, so cancel can reach every
+     * one of them. Only zip downloads that pass their title to watchTransfer are recorded, and
+     * forgetTransfer removes them. Access it only while holding its own lock.
+     */
+    private val mRequestIds = mutableMapOf<Int, MutableSet<Int>>()
 
     /**
      * Fetches the APK for the given version into a temp file named "<version>-<apk name>"; it uses
@@ -106,24 +110,33 @@
         MMLog.d(LocalMoviePath.getLocalTempPath(context, filename))
         val file = File(LocalMoviePath.getLocalTempPath(context, filename))
         val observer = this.mTransferUtility.download(AWS_BUCKET, remoteApkPath, file)
-        val filepath = observer.absoluteFilePath
-        val reqId = observer.id
-        observer.setTransferListener(DownloadListener(context, filepath, reqId, DownloadType.zip, callback))
-        this.mObservers.add(observer)
+        watchTransfer(context, observer, DownloadType.zip, callback)
 
         return observer.id
     }
 
     /**
-     * Returns false when no zip download is recorded for the title or when the cancel call throws.
+     * Cancels every unfinished zip download of the title. Returns true when at least one cancel
+     * was accepted, and false when none is recorded or when each cancel call is refused or throws.
      */
     override fun cancel(titleId: Int): Boolean {
-        return try {
-            val reqId = mRequestIds[titleId] ?: return false
-            mTransferUtility.cancel(reqId)
-        } catch (e: Exception) {
-            false
-        }
+        // Works on a copy, because the CANCELED events change the recorded ids.
+        val reqIds = synchronized(mRequestIds) {
+            mRequestIds[titleId]?.toList()
+        } ?: return false
+
+        var canceled = false
+        for (reqId in reqIds) {
+            try {
+                if (mTransferUtility.cancel(reqId)) {
+                    canceled = true
+                }
+            } catch (e: Exception) {
+                // A failure here must not keep the title's other zips running.
+                MMLog.d(e.toString())
+            }
+        }
+        return canceled
     }
 
     /**
@@ -186,18 +199,7 @@
                 file
             )
         }
-        val filepath = observer.absoluteFilePath
-        val reqId = observer.id
-        observer.setTransferListener(
-            DownloadListener(
-                context,
-                filepath,
-                reqId,
-                DownloadType.image,
-                callback
-            )
-        )
-        this.mObservers.add(observer)
+        watchTransfer(context, observer, DownloadType.image, callback)
         // Only true is returned, with no transfer id and no mRequestIds entry, so cancel cannot
         // reach image downloads.
         return true
@@ -232,22 +234,9 @@
             key,
             file
         )
-        val filepath = observer.absoluteFilePath
-        val reqId = observer.id
-        observer.setTransferListener(
-            DownloadListener(
-                context,
-                filepath,
-                reqId,
-                DownloadType.zip,
-                callback,
-                titleId = titleId
-            )
-        )
-        this.mObservers.add(observer)
-        // A second zip for the same title overwrites the entry, so cancel reaches only the latest
-        // one.
-        mRequestIds[titleId] = observer.id
+        // Passing the title records the transfer for cancel, next to any other zip of this title
+        // that is still running.
+        watchTransfer(context, observer, DownloadType.zip, callback, zipTitleId = titleId)
 
         return observer.id
     }
@@ -281,19 +270,7 @@
             key,
             file
         )
-        val filepath = observer.absoluteFilePath
-        val reqId = observer.id
-        observer.setTransferListener(
-            DownloadListener(
-                context,
-                filepath,
-                reqId,
-                DownloadType.json,
-                callback,
-                etag
-            )
-        )
-        this.mObservers.add(observer)
+        watchTransfer(context, observer, DownloadType.json, callback, etag = etag)
 
         return true
     }
@@ -315,18 +292,7 @@
             key,
             file
         )
-        val filepath = observer.absoluteFilePath
-        val reqId = observer.id
-        observer.setTransferListener(
-            DownloadListener(
-                context,
-                filepath,
-                reqId,
-                DownloadType.jimaku,
-                callback
-            )
-        )
-        this.mObservers.add(observer)
+        watchTransfer(context, observer, DownloadType.jimaku, callback)
 
         return true
     }
@@ -446,6 +412,63 @@
     }
 
     /**
+     * Tracks a started transfer and attaches the listener that reports it to the callback. etag is
+     * given only for the JSON download; zipTitleId is given only for zip downloads that cancel
+     * must be able to reach.
+     */
+    private fun watchTransfer(
+        context: Context,
+        observer: TransferObserver,
+        downloadType: DownloadType,
+        callback: DownloadCallback,
+        etag: String? = null,
+        zipTitleId: Int? = null
+    ) {
+        val reqId = observer.id
+
+        // Tracked before the listener is attached: an event that ends the transfer at once would
+        // otherwise find nothing to forget, and the entry added later would never be removed.
+        this.mObservers.add(observer)
+        if (zipTitleId != null) {
+            synchronized(mRequestIds) {
+                mRequestIds.getOrPut(zipTitleId) { mutableSetOf() }.add(reqId)
+            }
+        }
+
+        observer.setTransferListener(
+            DownloadListener(
+                context,
+                observer.absoluteFilePath,
+                reqId,
+                downloadType,
+                callback,
+                etag,
+                zipTitleId ?: 0
+            )
+        )
+    }
+
+    /**
+     * Stops tracking one transfer and returns its observer, or null when it was not in mObservers
+     * any more. Other transfers of the same title stay recorded.
+     */
+    private fun forgetTransfer(reqId: Int, titleId: Int): TransferObserver? {
+        synchronized(mRequestIds) {
+            val reqIds = mRequestIds[titleId]
+            if (reqIds != null) {
+                reqIds.remove(reqId)
+                if (reqIds.isEmpty()) {
+                    mRequestIds.remove(titleId)
+                }
+            }
+        }
+
+        val observer = mObservers.firstOrNull { it.id == reqId } ?: return null
+        mObservers.remove(observer)
+        return observer
+    }
+
+    /**
      * Turns TransferUtility events for one transfer into DownloadCallback calls; etag is set only
      * for the JSON download and titleId only for zip downloads.
      */
@@ -460,6 +483,16 @@
     ) : TransferListener {
 
         override fun onStateChanged(id: Int, state: TransferState) {
+            // These three states end the transfer. It is forgotten before the callback runs, so a
+            // callback that cancels or starts a download sees only what is still running. The
+            // listener stays attached, because onError may still follow FAILED.
+            if (state == TransferState.COMPLETED ||
+                state == TransferState.FAILED ||
+                state == TransferState.CANCELED
+            ) {
+                forgetTransfer(reqId, titleId)
+            }
+
             when (state) {
                 TransferState.COMPLETED -> {
                     if (downloadType == DownloadType.json) {
@@ -489,11 +522,6 @@
                         // Reached both on checksum mismatch and on any exception during hashing.
                         callback.downloadError(id, 908, "ファイルのダウンロードしたファイルが不正です")
                     } else {
-                        // A titleId of 0 marks a transfer that was never recorded, such as the APK
-                        // download.
-                        if (titleId != 0) {
-                            mRequestIds.remove(titleId)
-                        }
                         callback.downloadSuccess(id, filepath)
                     }
                 }
@@ -542,27 +570,18 @@
          */
         override fun onError(id: Int, ex: Exception) {
             MMLog.d("error!!" + ex)
-            for(item in mObservers){
-                if(item.id == reqId){
-                    item.cleanTransferListener()
-                    // Returning right after removing the item keeps the loop from continuing over
-                    // the changed list.
-                    mObservers.remove(item)
-                    if(etag != null){
-                        // Setting the saved ETag to an empty string stops the next check from
-                        // reporting "match" after a failed JSON download.
-                        setJsonEtag(context, "")
-                    }
-                    ex.message?.let {
-                        print(it)
-                        callback.downloadError(id, 2, it)
-                    }
-                    return
-                }
-            }
-            // Reached when the transfer is not in mObservers, for example after init cleared the
-            // list.
-            ex.message?.let { callback.downloadError(id, 2, it) }
+            // Nothing is left to detach when FAILED came first or when init cleared the list.
+            forgetTransfer(reqId, titleId)?.cleanTransferListener()
+            if(etag != null){
+                // Setting the saved ETag to an empty string stops the next check from reporting
+                // "match" after a failed JSON download. This must not depend on the transfer still
+                // being tracked.
+                setJsonEtag(context, "")
+            }
+            ex.message?.let {
+                print(it)
+                callback.downloadError(id, 2, it)
+            }
         }
     }
 }
